The strip of reservation times marks the next available slot only at the moment a venue is loaded into it. If the screen stays open, or the user leaves and comes back later, the mark stays on a time that has already passed and points people at a slot they can no longer use. While the strip is on screen, the mark should move on as slot times go by, and disappear once the last one has passed. It must not pull focus from elsewhere on the screen. Strips with one or two slots stay unmarked.

The highlight is decided once. setLocal parses every slot's time into hours, takes Calendar.getInstance() as now, walks backwards to the last slot that is not later than now, and gives the following button to setCurrentButton. Nothing keeps the parsed times or notes the chosen button after that. The answer is right at the instant setLocal runs and decays from then on, with no path in that logic that looks at the clock again.

Take slots at 12:00, 13:00 and 14:00 and a call at 11:45. Every slot is later than now, the loop ends with diff at -1, flag is still true, and child 0, the 12:00 button, is highlighted. At 12:05 it is still highlighted. A fresh setLocal at that moment would stop at diff 0 and choose child 1, 13:00. So the rule itself is fine; it simply is not applied again.

I know that list adapters call setLocal on a strip held by a row holder, so a rebind does correct the mark. But a list sitting still on screen has no reason to rebind, and returning from another screen probably does not force it either. Asking each adapter to refresh its rows on a timer would rebuild every button to change at most two, and would repeat the concern in several places. The strip knows its slots and its buttons, so it should follow the time itself.

I separate the choice from the painting. findUpcomingSlot returns the index of the first slot after the last one not later than now, 0 when all are ahead, and the slot count when all have passed. That keeps the present comparison, compare against 1, so a slot exactly at now still counts as passed. With the count as index, getChildAt returns null, which already means no highlight today.

I parse the times on each evaluation and do not store the Calendar objects. Utils.parseHora probably places the hour on the current day, since its result is compared directly with now. If I kept yesterday's objects, a strip left open past midnight would see every slot as gone until the next setLocal. Parsing again gives the same answer a fresh setLocal would give. I also keep the existing order, times first and now second, so that if the parser fills in current seconds, a slot whose minute has just begun is not judged later than now.

For the trigger I considered waiting exactly until the next slot, but that goes wrong if the user changes the clock, and it needs a special case once all slots have passed. A receiver for the system's minute broadcast would work, though each strip would have to register and unregister one. A Runnable posted to the view for the next minute boundary is lighter. If it fires a few milliseconds early, the remaining delay is those few milliseconds, so it corrects itself.

The tick must not outlive the time the strip is on screen. onWindowVisibilityChanged covers both directions: when the window becomes visible I re-evaluate at once and schedule, otherwise I remove the callback. The immediate evaluation matters because posted delays do not advance while the device sleeps, and because someone returning after an hour should not wait up to a minute for the right mark. I also remove the callback in onDetachedFromWindow, so a discarded strip is not held by a pending message.

setLocal may run before the view is attached, or on a row that is already attached. scheduleTick therefore asks getWindowVisibility, which reports GONE for an unattached view. In the first case nothing is posted and the later visibility callback starts the ticking; in the second the tick starts straight from setLocal. At the top of setLocal I cancel any pending tick and clear mSlots and the current button, so a strip rebound to a venue with no schedule cannot act on the previous venue's times.

Moving the mark means undoing it, which the present code never needs, since the strip is emptied before each fill. setCurrentButton overwrites the text colour and the background, so the old values have to be captured first. I take them from the button itself in ButtonLook, not from resource names, because the inflated layout is the authority on how a plain button looks. Padding goes with them, since setting a background can replace a view's padding with the drawable's own.

Focus needs the most care. Today setCurrentButton makes the button focusable in touch mode and requests focus, and I leave that as it is when setLocal runs. On a tick it would be rude: a user typing in a field elsewhere would lose the cursor because a slot time went by. So on a tick the new button takes focus only if the old highlighted button has it. In that case the strip probably scrolls to the new slot as well, which suits the purpose.

There is a related trap. A button that is focusable in touch mode but not focused spends the first tap on taking focus and only the second on the click. So I set that flag only when focus is really requested, and turn it off again when a button loses the mark. Without this, a slot highlighted by a tick could need two taps to open the reservation screen. The new button asks for focus before the old one is restored, so focus passes directly between them. When no slot is left, the old button gives its focus up.

Back to the example under the new lines: at 11:45 findUpcomingSlot returns 0 and 12:00 is highlighted and focused as now. On the tick at 12:00 it returns 1, so 13:00 takes the white text and the highlight background, and 12:00 gets its own look back. At 14:00 it returns 3, there is no child 3, and the last mark is cleared. On the ticks that fall between slot times, the chosen button equals mCurrentButton and updateCurrentButton returns without touching any view.

The threshold stays: only more than two slots bring a highlight, and mSlots stays null for shorter strips, which also keeps them from ticking. Their times are no longer parsed, as nothing used the result. The button container becomes the field mButtons, because it is now needed outside setLocal. The class description should say that the highlight follows the clock, since its present sentence reads as a one-time choice.

A test should pin the index rule with now before, between, exactly on and after the slots, expecting 0, the following index, the following index and the count. Beyond that it should move the clock past a slot and check that exactly one button is marked and the earlier one has its original colours, background and padding. It should also check that a focused field outside the strip keeps its focus through a tick, that a newly marked button opens the reservation screen on the first tap, and that no callback remains pending after the view is detached.

@@ -4,12 +4,16 @@
  * and computes that step. setLocal must then be called to fill the strip, and setScreen supplies
  * the label sent with tracking. Each time button has its own listener holding its slot, and a tap
  * opens the reservation screen with the venue and that slot as extras. With more than two slots,
- * the button after the last slot not later than now is highlighted and focused.
+ * the button after the last slot not later than now is highlighted, and setLocal also focuses it.
+ * While the window is visible the highlight is checked again every minute, so it moves on as slots
+ * go by and disappears after the last one.
  */
 package pe.selriza.client.app.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,31 @@
 	private LayoutInflater mInflater;
 
 	private View mFather;
+	private LinearLayout mButtons;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * Slots of the strip, where mSlots[i] belongs to child i of mButtons. Null when the strip
+	 * carries no highlight.
+	 */
+	private EspacioReserva mSlots[];
+
+	/**
+	 * Highlighted button and the look it had before, both null when nothing is highlighted.
+	 */
+	private Button mCurrentButton;
+	private ButtonLook mCurrentLook;
+
+	private final Runnable mTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCurrentButton();
+			scheduleTick();
+		}
+	};
 
 	String screen;
 
@@ -58,6 +87,7 @@
 		mScrollView = ( HorizontalScrollView ) mFather.findViewById( R.id.horizontal_scrollview );
 		mLeftButton = ( Button ) mFather.findViewById( R.id.button_left );
 		mRightButton = ( Button ) mFather.findViewById( R.id.button_right );
+		mButtons = ( LinearLayout ) mFather.findViewById( R.id.buttons );
 
 		mLeftButton.setOnClickListener( this );
 		mRightButton.setOnClickListener( this );
@@ -103,12 +133,16 @@
 	/**
 	 * Clears the strip first, so repeated calls don't stack buttons. A null schedule shows a
 	 * message, an empty one only hides the arrows, and otherwise one button is added per slot.
+	 * The highlight of the previous venue is forgotten together with its buttons.
 	 */
 	public void setLocal( Local local )
 	{
 		mLocal = local;
-		LinearLayout buttons = ( LinearLayout ) mFather.findViewById( R.id.buttons );
-		buttons.removeAllViews();
+		removeCallbacks( mTick );
+		mSlots = null;
+		mCurrentButton = null;
+		mCurrentLook = null;
+		mButtons.removeAllViews();
 
 		EspacioReserva programacion[] = local.getProgramacion();
 		if ( programacion == null )
@@ -131,7 +165,7 @@
 				text.setText( local.getMensajeHorarios() );
 			}
 			text.setGravity( Gravity.CENTER );
-			buttons.addView( text );
+			mButtons.addView( text );
 		}
 		else if ( local.getProgramacion().length == 0 )
 		{
@@ -146,66 +180,134 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 			params.setMargins( 5, 0, 5, 0 );
 
-			boolean flag = true;
-			int diff = 0;
 			Button button = null;
 			mLeftButton.setVisibility( View.VISIBLE );
 			mRightButton.setVisibility( View.VISIBLE );
 			int length = local.getProgramacion().length;
-			// Times are parsed in the same order that buttons are added, so hours[i] matches child
-			// i of buttons.
-			Calendar hours[] = new Calendar[length];
+			// Slots are stored in the same order that buttons are added, so slots[i] matches child
+			// i of mButtons.
+			EspacioReserva slots[] = new EspacioReserva[length];
 			for ( int i = 0; i < local.getProgramacion().length; i++ )
 			{
 				EspacioReserva horario = local.getEspacioReserva( i );
-				hours[i] = Utils.parseHora( horario.getHora() );
+				slots[i] = horario;
 				ReservasClickListener listener = new ReservasClickListener( horario );
 				button = ( Button ) mInflater.inflate( R.layout.view_reservas_button, null );
 				button.setLayoutParams( params );
 				button.setText( horario.toString() );
 				button.setOnClickListener( listener );
-				buttons.addView( button );
+				mButtons.addView( button );
 			}
 
-			if ( local.getProgramacion().length > 2 )
-			{
-				// highlight the first slot after the last one that is not later than now
-				Calendar now = Calendar.getInstance();
-				// Calendar.compareTo returns -1, 0 or 1, so compare != 1 means the slot is at or
-				// before now. Example: slots 12:00, 13:00 and 14:00 with now at 13:30 stop at diff
-				// 1, which highlights child 2 (14:00).
-				for ( diff = length - 1; diff >= 0; diff-- )
-				{
-					int compare = hours[diff].compareTo( now );
-					if ( compare != 1 )
-					{
-						// If the last slot is already past, diff + 1 equals the child count,
-						// getChildAt returns null, and setCurrentButton does nothing.
-						button = ( Button ) buttons.getChildAt( diff + 1 );
-						setCurrentButton( button );
-						flag = false;
-						break;
-					}
-				}
-				// This is reached only when every slot is later than now; diff has dropped to -1,
-				// so the first slot is highlighted.
-				if ( flag )
-					setCurrentButton( ( Button ) buttons.getChildAt( diff + 1 ) );
+			if ( length > 2 )
+			{
+				mSlots = slots;
+				setCurrentButton( ( Button ) mButtons.getChildAt( findUpcomingSlot() ), true );
+				scheduleTick();
 			}
 		}
 	}
 
-	private void setCurrentButton( Button button )
-	{
+	/**
+	 * Index of the first slot after the last one that is not later than now: 0 when every slot is
+	 * still ahead, and the number of slots when all of them have passed.
+	 */
+	private int findUpcomingSlot()
+	{
+		// Times are parsed on every call, and before now is taken, so the result is the one a
+		// fresh setLocal would give at this moment.
+		Calendar hours[] = new Calendar[mSlots.length];
+		for ( int i = 0; i < mSlots.length; i++ )
+		{
+			hours[i] = Utils.parseHora( mSlots[i].getHora() );
+		}
+
+		Calendar now = Calendar.getInstance();
+		// Calendar.compareTo returns -1, 0 or 1, so a result other than 1 means the slot is at or
+		// before now. Example: slots 12:00, 13:00 and 14:00 with now at 13:30 stop at i = 1, which
+		// gives 2 (14:00).
+		for ( int i = mSlots.length - 1; i >= 0; i-- )
+		{
+			if ( hours[i].compareTo( now ) != 1 )
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the highlight to the slot that is upcoming now, if it is not there already.
+	 */
+	private void updateCurrentButton()
+	{
+		if ( mSlots == null )
+			return;
+
+		// past the last slot getChildAt returns null, which leaves the strip without highlight
+		Button next = ( Button ) mButtons.getChildAt( findUpcomingSlot() );
+		if ( next == mCurrentButton )
+			return;
+
+		Button previous = mCurrentButton;
+		ButtonLook previousLook = mCurrentLook;
+		// Focus only moves between buttons of the strip, it is never taken from another view.
+		setCurrentButton( next, previous != null && previous.isFocused() );
+		if ( previous != null )
+			previousLook.restore( previous );
+	}
+
+	private void setCurrentButton( Button button, boolean takeFocus )
+	{
+		mCurrentButton = button;
+		mCurrentLook = null;
 		if ( button == null )
 			return;
 
+		mCurrentLook = new ButtonLook( button );
 		button.setTextColor( getResources().getColor( android.R.color.white ) );
 		button.setBackgroundResource( R.drawable.button_reserva_proxima_selector );
-		// Without focusable-in-touch-mode, requestFocus would not take focus while the device is
-		// in touch mode.
-		button.setFocusableInTouchMode( true );
-		button.requestFocus();
+		if ( takeFocus )
+		{
+			// Without focusable-in-touch-mode, requestFocus would not take focus while the device
+			// is in touch mode. It is not set otherwise, because the first tap on such a button
+			// would only focus it instead of clicking it.
+			button.setFocusableInTouchMode( true );
+			button.requestFocus();
+		}
+	}
+
+	/**
+	 * Posts the next check for the start of the next minute, only while the window is visible.
+	 */
+	private void scheduleTick()
+	{
+		removeCallbacks( mTick );
+		if ( mSlots == null || getWindowVisibility() != View.VISIBLE )
+			return;
+
+		postDelayed( mTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS );
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged( int visibility )
+	{
+		super.onWindowVisibilityChanged( visibility );
+		if ( visibility == View.VISIBLE )
+		{
+			// slots may have passed while the strip was out of sight
+			updateCurrentButton();
+			scheduleTick();
+		}
+		else
+		{
+			removeCallbacks( mTick );
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks( mTick );
+		super.onDetachedFromWindow();
 	}
 
 	private class ReservasClickListener implements View.OnClickListener
@@ -233,6 +335,39 @@
 		}
 	}
 
+	/**
+	 * Look of a button before it is highlighted, to give it back when the highlight moves on.
+	 */
+	private static class ButtonLook
+	{
+		private final ColorStateList mTextColors;
+		private final Drawable mBackground;
+		private final int mLeft;
+		private final int mTop;
+		private final int mRight;
+		private final int mBottom;
+
+		public ButtonLook( Button button )
+		{
+			mTextColors = button.getTextColors();
+			mBackground = button.getBackground();
+			mLeft = button.getPaddingLeft();
+			mTop = button.getPaddingTop();
+			mRight = button.getPaddingRight();
+			mBottom = button.getPaddingBottom();
+		}
+
+		public void restore( Button button )
+		{
+			button.setTextColor( mTextColors );
+			button.setBackgroundDrawable( mBackground );
+			// after the background, which may bring its own padding
+			button.setPadding( mLeft, mTop, mRight, mBottom );
+			button.setFocusableInTouchMode( false );
+			button.clearFocus();
+		}
+	}
+
 	public void setScreen(String screen) {
 		this.screen = screen;
 	}
